The animation listener for the canvas area spells out the same context handling twice, once for the start of an animation and once for the end, and the two copies differ only in the boolean they store. It also carries empty cancel and repeat callbacks that say nothing. Anyone adding a context type or changing how a context is notified must remember both copies, and a slip would leave a page marked busy. State the handling once and keep only the callbacks that do something. What each page context receives, and in what order, must stay the same.

The listener does one small thing: it marks the page context as busy while an animation runs and clears the mark afterwards. Today onAnimationStart and onAnimationEnd each read canvasArea.state.pageContext, test it against BaseImageEnhancePageContext and then ElvoLiaPageContext, cast it, write a flag and notify. The only real difference between the two bodies is true against false. Below them sit onAnimationCancel and onAnimationRepeat with empty bodies, present only because the class implements Animator.AnimatorListener directly.

The cost is in maintenance, since I see no wrong result in the current behaviour. The start and end branches have to mirror each other exactly. If someone adds a third context type to the start path and forgets the end path, that context is flagged busy and never released. The explanation that finished2 acts as the animating flag also sits only in the start copy, so a reader who lands on the end copy sees finished2 being set to false when the animation finishes, which looks backwards without that remark.

I put the shared body into a private setAnimating(boolean animating) and let the two callbacks pass true and false. The branch order, the casts and the notify calls stay as they are, and the boolean parameter goes straight into animating or finished2. Both existing comments move along with the code, so the finished2 remark now covers both directions. For the empty callbacks I extend AnimatorListenerAdapter, which is the platform's own answer to this: it supplies no-op versions of the listener methods, and the class overrides just the two it cares about.

I considered a common interface on the two context classes, so that the instanceof chain would disappear as well. That would mean touching types outside this class, whose flags have different names and whose notify methods differ, and probably other code that uses them. It is a bigger step than the duplication calls for. I also leave the explicit casts alone instead of using pattern matching in instanceof, because the language level of the build still has to be checked before relying on that.

Two inputs show that nothing shifts. With a BaseImageEnhancePageContext in the canvas state, the present start callback sets animating to true and calls notifyViewChanged, and the end callback sets it to false and calls notifyViewChanged again; through setAnimating(true) and setAnimating(false) the same writes and calls happen in the same order. With an ElvoLiaPageContext, finished2 goes to true and then false, each write followed by notifyUpdate, before and after alike. A context of any other type, or a null one, matches neither instanceof test and is ignored in both versions.

Some details need to survive. The context must be read inside the helper on each call and not kept in a field, because the canvas state may hold a different context by the time the animation ends; the present code looks it up afresh each time and so does the new method. The flag must be written before the notification so that whoever reacts to it sees the new value. Cancel remains a no-op, now inherited, so clearing the flag after a cancelled animation still depends on the platform delivering the end callback after the cancel one. The one outward difference is the supertype: the class is still an Animator.AnimatorListener, and through the adapter it also becomes a pause listener whose methods do nothing. Code that passes it to an animator should need no adjustment, and the public canvasArea field and the constructor keep their shape.

A test should pin the pairing. For each of the two context types, call the start callback and check that the flag is true when the notification arrives, then call the end callback and check that it is false when the second one arrives. Another case should swap the context between start and end and confirm that the end callback acts on the new one. A last case should call cancel and repeat and confirm that neither a flag nor a notification changes.

@@ -8,13 +8,14 @@
 package app.page.zoom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.weltetec.depthEditor.app.page.BasePageContext;
 import com.weltetec.depthEditor.app.page.renvovo.enhancepage.BaseImageEnhancePageContext;
 import com.weltetec.depthEditor.app.page.renvovo.enhancepage.canvasArea.EnhancePageCanvasAreaView;
 import com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaPage.ElvoLiaPageContext;
 
-public final class EnhanceAnimatorListener implements Animator.AnimatorListener {
+public final class EnhanceAnimatorListener extends AnimatorListenerAdapter {
     public final EnhancePageCanvasAreaView canvasArea;
 
     public EnhanceAnimatorListener(EnhancePageCanvasAreaView zoomHelper) {
@@ -23,41 +24,28 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        setAnimating(true);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        setAnimating(false);
+    }
+
+    private void setAnimating(boolean animating) {
         // The context is read again on every callback, so it is whatever the canvas state holds at
         // that moment.
         BasePageContext pageContext = this.canvasArea.state.pageContext;
         if (pageContext instanceof BaseImageEnhancePageContext) {
             BaseImageEnhancePageContext baseImageEnhancePageContext = (BaseImageEnhancePageContext) pageContext;
-            baseImageEnhancePageContext.animating = true;
+            baseImageEnhancePageContext.animating = animating;
             baseImageEnhancePageContext.notifyViewChanged();
         } else if (pageContext instanceof ElvoLiaPageContext) {
             ElvoLiaPageContext elvoLiaPageContext = (ElvoLiaPageContext) pageContext;
             // For ElvoLiaPageContext, finished2 plays the role of the animating flag: true while
             // running, false once ended.
-            elvoLiaPageContext.finished2 = true;
+            elvoLiaPageContext.finished2 = animating;
             elvoLiaPageContext.notifyUpdate();
         }
     }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        BasePageContext pageContext = this.canvasArea.state.pageContext;
-        if (pageContext instanceof BaseImageEnhancePageContext) {
-            BaseImageEnhancePageContext baseImageEnhancePageContext = (BaseImageEnhancePageContext) pageContext;
-            baseImageEnhancePageContext.animating = false;
-            baseImageEnhancePageContext.notifyViewChanged();
-        } else if (pageContext instanceof ElvoLiaPageContext) {
-            ElvoLiaPageContext elvoLiaPageContext = (ElvoLiaPageContext) pageContext;
-            elvoLiaPageContext.finished2 = false;
-            elvoLiaPageContext.notifyUpdate();
-        }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
 }
